A Sound holds its sampling rate, channel count, sample size and sample data, but callers who need its playing time must do the arithmetic themselves. Let them ask a Sound for its length in seconds, with -1 returned when that cannot be determined.

The class gives out each value separately, and getDataStream and setDataStream just hand the stream over. Playing time follows from exactly these values: the bytes in the stream times eight, divided by rate times channels times bits per sample. Nothing offers that today, so each caller has to repeat the formula and remember to convert bytes to bits and to count channels.

I compute the value on request instead of storing it as a field. Every input has a public setter, so a stored duration would go stale as soon as someone changes the rate or swaps the stream. I take the length of the whole stream, not what remains after the current position, so the answer does not depend on how much has been read, and asking for it reads no samples. The product in the divisor starts from the double rate, so large channel or sample values cannot overflow an int.

Some states have no answer. A missing stream, a non-positive rate, channel count or sample size, a negative stream length and an IOException from the length call all give -1. ImageInputStream.length() already uses -1 for an unknown length, so the convention is familiar, and it keeps such cases apart from an empty stream, which truly lasts 0 seconds. The getter therefore declares no checked exception.

With 22050 Hz, one channel, 8 bits and 44100 bytes, the result is 2.0. With 8000 Hz, two channels, 16 bits and 64000 bytes it is also 2.0, which shows that channels and sample size both count. Tests should pin those two, the 0 for an empty stream, and -1 for a null stream, a zero rate and a stream of unknown length. For sounds built from a midlevel object, the length is probably that of the decoded data, which is worth one check. The class comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * compression, channel count, sample size and rate each fall in an accepted set, and returns null
  * otherwise. validate adds a ValidationProblem, with a matching repair object, for each
  * non-positive numeric field and for a missing or empty data stream. Message texts come from a
- * static table that is filled once when the class loads.
+ * static table that is filled once when the class loads. getDuration works out the playing time
+ * from the parameters and the length of the data stream.
  */
 package com.ixleza.pdfdoc.generating.multimedia;
 
@@ -125,6 +126,23 @@
 
     public final void setDataStream(ImageInputStream value) {
         this.dataStream = value;
+    }
+
+    /**
+     * Returns the playing time of the whole data stream in seconds, or -1 when it cannot be
+     * determined: no stream, a stream of unknown length, or a non-positive numeric field.
+     */
+    public final double getDuration() {
+        ImageInputStream stream = getDataStream();
+        if (stream == null || getSamplingRate() <= 0.0d || getChannels() <= 0 || getBitsPerSample() <= 0) {
+            return -1.0d;
+        }
+        try {
+            long length = stream.length();
+            return length < 0 ? -1.0d : length * 8.0d / (getSamplingRate() * getChannels() * getBitsPerSample());
+        } catch (IOException e) {
+            return -1.0d;
+        }
     }
 
     /**
